The payment channel sheet can get stuck. Once a channel is picked, every later tap on a channel is ignored. If the launched payment page (scan code or the other pay page) comes back without success, nothing happens: the user can neither pay another way nor get an answer, and can only close the sheet. The back key is also a problem. It dismisses the sheet without ever telling the game that payment was cancelled.

Wanted: an unfinished payment page returns the user to the channel choice with a short hint. The back key reports the same cancellation as the close button. The game hears exactly one result per sheet.

The activity guards channel selection with isPaying. startPayment sets it to true before building the payment, and nothing in the activity ever sets it back. The field's own comment says so: later selections are ignored while the activity lives. That is harmless when the payment ends in a callback, because that callback calls finish() and the sheet goes away. It is not harmless when a payment page launched from here comes back without RESULT_OK.

onActivityResult only reacts to two exact combinations. One is the scan-code request code together with RESULT_OK, and the other is 1001 together with RESULT_OK. Any other result code for those requests falls through both ifs. The sheet then stays on screen with isPaying still true.

Here is a concrete case. The user taps a now_pay channel, so startPayment picks IpaynowPayment. The page it probably opens with request code 1001 is left with the back key and returns RESULT_CANCELED. Today that result matches neither branch. No callback runs and isPaying stays true. A tap on an ali_pay row then returns at the first line of startPayment. The only way out is the close button, which reports -4, so a user who wanted to switch to Alipay is told by the game that they cancelled. With the change, the cancelled 1001 result clears isPaying and shows a short hint. The ali_pay tap then goes through startPayment and builds a PelriTecAlipayPayment as usual.

The back key has a similar gap. The activity does not override onBackPressed. Unless the base activity does something special, which is unlikely for a plain sheet, pressing back just finishes the page. The static callBack is never invoked. The SDK entry point stores the game's callback in that static field before starting this activity, so the game ends up waiting for a payment result that never arrives. The close button already does the right thing: it finishes and reports -4 with "支付取消". I want back to behave exactly like close. So I move the body of onCloseClicked into a small method that both the click listener and onBackPressed call. I do not call super.onBackPressed, because finish() already happens inside the shared method.

Letting the user pick again creates a new risk. Two payments can now be started from one sheet, and the first one may still call back later. Launched pages that return RESULT_OK may also coincide with a callback from the payment object itself. I cannot rule that out, since the payment classes probably both start activities and hold a callback. Until now, isPaying kept it to one payment per sheet, so at most one stream of results could arrive. Once it can reset, I want a single point that forwards results to callBack and does so only once per activity instance. A resultReported flag plus a reportResult method gives that. Every place that currently calls callBack.callBack goes through it. These are the two onActivityResult branches, the close path, the missing-channel branch in startPayment and the payment's own callback.

I thought about just resetting isPaying in onActivityResult and leaving the direct callBack calls alone. That would fix the stuck list. It would also open the door to a late callback from an abandoned payment arriving after the second payment has already reported, and the game would then see two results for one order. The once-only funnel is what makes resetting safe, so both belong together.

I keep the ordering of finish() and the callback exactly as it is at each site, and reportResult does not finish the activity itself. In onActivityResult the callback runs first and finish() follows. In the close path and in startPayment, finish() comes first. The comments in those places describe that order, and I do not want tests or the game to see a different sequence. The messages and codes stay word for word: 4 with "支付成功", 5 with "扫码支付操作完成", 5 with "操作完成", -4 with "支付取消", and -4 with the missing-channel text.

For the non-OK case I add a resumeChannelChoice method. It clears isPaying and shows a Toast saying the payment was not completed and asking the user to choose again. The Toast needs an android.widget.Toast import. It does nothing if a result has already been reported or the activity is finishing, because then the sheet is on its way out and a hint would be noise. I treat every result code other than RESULT_OK as "not completed". Payment pages may return RESULT_CANCELED or a custom code, and neither should count as success, given that success today is defined only through RESULT_OK.

I also reject new selections in startPayment once resultReported is set. In practice the activity is already finishing by then. A tap landing in that window should not start another payment whose result would be dropped anyway.

There are edge cases. If the scan-code request code happened to equal 1001, a cancelled result would run resumeChannelChoice twice and clear the same flag twice, which is harmless apart from a second hint. I keep the two ifs separate rather than chaining them with else, so for such a collision both branches still run on RESULT_OK as they do today. The missing-channel branch in startPayment cannot really happen with the present type mapping. Any name without ALIPAY becomes NOWPAY, so a payment is always created. I still route it through reportResult for consistency.

Several comments turn false with this change and need mending. The class header now has to mention that unfinished pages bring the list back, that back reports -4 like close, and that only the first result reaches callBack. The isPaying javadoc can no longer say the flag is never reset. The comment above payment.pay has to say the result is forwarded unless the page has already reported one. The close-path comment about finishing before reporting -4 remains true and moves with the code.

Nothing that other code relies on changes shape. callBack stays a public static field. The test harness assigns it and calls it directly, and those direct calls bypass the activity entirely, so they are unaffected. startPayment stays package-private with the same signature, and PayChannelCallback keeps calling it with the first channel of payChannelList. That auto-selection still works, because isPaying starts false. The close click still finishes the sheet and reports -4 once, which is what the existing activity test exercises.

A test should pin down several things. A cancelled result for request code 1001 leaves the activity running and reports nothing. A following channel selection then reaches the payment instead of being ignored. A RESULT_OK for 1001 still reports 5 with "操作完成" and finishes. A scan-code RESULT_OK with payStatus 4 still reports 4 with "支付成功". The back key reports -4 with "支付取消" and finishes. Close followed by back, or any second result, produces exactly one callback invocation.

@@ -5,7 +5,9 @@
  * channel runs startPayment, which picks an IpaynowPayment or PelriTecAlipayPayment; when that
  * payment calls back, the activity finishes and forwards the code and data to the static callBack.
  * Results from activities launched with the scan-code request code or 1001 are reported in
- * onActivityResult, and the close button reports -4.
+ * onActivityResult; when such a page returns without RESULT_OK the channel list is offered again.
+ * The close button and the back key report -4, and only the first result of a page reaches
+ * callBack.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,15 +69,26 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set by the first channel selection and never reset here, so later selections are ignored
-     * while this activity lives.
+     * Set by a channel selection and cleared again when a launched payment page returns without
+     * completing, so the user can pick another channel.
      */
     private boolean isPaying = false;   // 用户是否正在支付中
+
+    /**
+     * Set once a result has been passed to callBack; later results from this page are dropped.
+     */
+    private boolean resultReported = false;   // 是否已回调支付结果
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(-1, -1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮一致，视为取消支付
+        cancelPayment();
     }
 
     @Override
@@ -82,29 +96,35 @@
                                           final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫码支付返回
-        if (requestCode == PelriTecScanCodeActivity.REQUESTCODE && resultCode == RESULT_OK) {
-            if (null != callBack) {
+        if (requestCode == PelriTecScanCodeActivity.REQUESTCODE) {
+            if (resultCode == RESULT_OK) {
                 if (data != null) {
                     final int payStatus = data.getIntExtra("payStatus", 5); //未返回状态时默认为5
                     System.out.println("check pay status no success" + payStatus);
                     if (4 == payStatus) {
-                        callBack.callBack(4, "支付成功");
+                        reportResult(4, "支付成功");
                     } else {
-                        callBack.callBack(5, "扫码支付操作完成");
+                        reportResult(5, "扫码支付操作完成");
                     }
                 } else {
-                    callBack.callBack(5, "扫码支付操作完成");
+                    reportResult(5, "扫码支付操作完成");
                 }
+                finish();
+            } else {
+                // 扫码页面未完成返回，重新选择支付方式
+                resumeChannelChoice();
             }
-            finish();
         }
 
         // 其他支付页面返回
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (callBack != null) {
-                callBack.callBack(5, "操作完成");
+        if (requestCode == 1001) {
+            if (resultCode == RESULT_OK) {
+                reportResult(5, "操作完成");
+                finish();
+            } else {
+                // 支付页面未完成返回，重新选择支付方式
+                resumeChannelChoice();
             }
-            finish();
         }
     }
 
@@ -194,15 +214,44 @@
     }
 
     private void onCloseClicked(final View view) {
+        cancelPayment();
+    }
+
+    /**
+     * 关闭按钮和返回键共用：关闭页面并回调取消
+     */
+    private void cancelPayment() {
         finish();
         // The activity finishes first, then -4 is reported as a cancellation.
-        if (callBack != null) { //被取消的
-            callBack.callBack(-4, "支付取消");
-        }
+        reportResult(-4, "支付取消"); //被取消的
+    }
+
+    /**
+     * 将支付结果回调给调用方，每个页面只回调一次
+     */
+    private void reportResult(final int code, final Object data) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callBack != null) {
+            callBack.callBack(code, data);
+        }
+    }
+
+    /**
+     * 支付页面未完成返回时，恢复渠道选择，让用户可以重新选择支付方式
+     */
+    private void resumeChannelChoice() {
+        if (resultReported || isFinishing()) {
+            return;
+        }
+        isPaying = false;
+        Toast.makeText(this, "支付未完成，请重新选择支付方式", Toast.LENGTH_SHORT).show();
     }
 
     void startPayment(final PelriTecPayChannel channel) {
-        if (isPaying) {
+        if (isPaying || resultReported) {
             return;
         }
         isPaying = true;
@@ -233,20 +282,17 @@
             final String msg = "未找到对应渠道:" + type;
             finish();
 
-            if (callBack != null) {
-                callBack.callBack(-4, msg);
-            }
-            return;
-        }
-
-        // The result is forwarded with code and data unchanged, after finish has been called.
+            reportResult(-4, msg);
+            return;
+        }
+
+        // The result is forwarded with code and data unchanged, after finish has been called,
+        // unless this page has already reported a result.
         payment.pay(this, payInfo, data, new IPelriTecCallBack() {
             @Override
             public void callBack(int code, Object data) {
                 finish();
-                if (callBack != null) {
-                    callBack.callBack(code, data);
-                }
+                reportResult(code, data);
             }
         });
     }
